The capability assembly for the form builder is one long method. It reads ticket fields, plugin ticket attributes and dynamic field definitions straight from the global managers, filters them, and builds the operator map, all in a single pass. Because nothing can be handed in, the filtering rules (links field exclusion, owner exception, de-duplication of dynamic definitions) can only be exercised against a fully configured server. The ticket field list is also re-read from the configuration for every dynamic definition checked. Each part should be checkable on its own with chosen inputs. Every part must see one consistent set of ticket fields, and the response must not change.

Today `get(Supplier)` does everything inline. It loops over `Tickets.getAllTicketFields()`, looks up each definition with `Tickets.getFieldDefinitionByKey`, and keeps keys that pass a compound filter. It then appends the `special_ticket_text` pseudo-field and registers its operators under a qualified key. Next it walks the plugin `TicketAttribute`s and the dynamic `TicketFieldDefinition`s to build the attribute references. It sorts both lists and finally fills the operator map from temporary `FormField` instances. Only the action ids can be injected, through the existing supplier overload. Every other source is fetched from a static manager in the middle of the method.

That is the gap. Most of this file's logic is filtering: the links field exclusion, the owner GUID exception to the system-components flag, the display-type requirement, and the rule that a dynamic definition must not repeat a direct attribute or a ticket field key. None of it can be exercised with chosen inputs. A test has to run against whatever the helpdesk happens to be configured with. The supplier overload shows the authors already wanted injectable inputs for one source, and the same need exists for the other three.

There is also an inconsistency in how the ticket fields are read. The first loop calls `Tickets.getAllTicketFields()` once. The private `isTicketFieldKey` calls it again for every dynamic definition that reaches the last clause of the filter, and scans it linearly each time. So the exclusion check and the kept keys come from separate reads of the configuration. If fields change between those reads, the two parts of one response can disagree. It is also wasteful, but consistency is the point.

I will split the assembly into three package-private stages that receive their sources as arguments. `ticketFieldKeys(ticketFields, definitionLookup)` returns the filtered, sorted keys including the pseudo-field. `ticketAttributes(attributes, dynamicDefinitions, ticketFields, definitionLookup)` returns the sorted attribute references. `operators(standardFieldDataTypes, emailFieldDataTypes)` returns the operator map. The definition lookup is a `Function<String, TicketFieldDefinition>`, and `get` passes `Tickets::getFieldDefinitionByKey`. A test can pass a map's `get` instead.

`get` reads each source exactly once through three small private helpers: `currentTicketFields`, `currentTicketAttributes` and `currentDynamicDefinitions`. They copy what the managers return into lists, iterating with exactly the element types the old loops declared (`TicketField<?>`, `TicketAttribute<?>`, `TicketFieldDefinition`). I copy by iterating rather than with `List.copyOf` on the manager results because that relies only on the iteration the file already does. I do not know the exact declared return types of those manager methods, and a direct copy could run into generic mismatches. The single `ticketFields` snapshot is handed to both the key stage and the attribute stage. Inside the attribute stage I build a `Set` of its keys once. That replaces `isTicketFieldKey`, so the private method goes away.

I considered the alternative the file hints at: more supplier overloads of `get`, one per source. That still leaves the filtering buried in one method, and a test would have to assemble a whole `FormCapabilities` just to inspect one list. It also multiplies the overloads for a method that `FormEndpoint` only calls with no arguments. Separate stages with plain collection parameters are simpler to call and to assert on. The existing `get()` and `get(Supplier)` signatures stay exactly as they are, so the endpoint's `FormCapabilityProvider.get()` keeps compiling and returns the same record.

Behaviour has to stay identical. The filter conditions move verbatim into `ticketFieldKeys`, with `definitionLookup.apply` in place of the direct static call. `special_ticket_text` is still appended after the filter and before the case-insensitive sort. The attribute stage keeps the same order of checks: skip the links key, require a definition with a display type, map the data type through `FormField.mapFieldTypeToFieldDataType`, then add dynamic definitions with an empty data type unless excluded. It ends with the same case-insensitive sort by key.

The operator stage keeps the old insertion order. It puts the qualified `htmltext_special_ticket_text` entry first, then the standard data types through `standardOperators`, then the e-mail types. A later put under an equal key therefore still wins as before. `get` still wraps the result in `Map.copyOf`.

Take an example configuration with three fields. The links field has a standalone edit definition. The owner GUID field has a standalone edit definition without the system-components flag. A field "Zeta" has no definition. Today the first loop keeps only the owner key, appends `special_ticket_text`, and sorts. The stages produce the same two keys in the same case-insensitive order.

Now a dynamic definition whose key equals "Zeta" and which has a display type. Today `isTicketFieldKey("Zeta")` rescans all ticket fields, finds "Zeta", and the definition is skipped. With the stages, "Zeta" is in the key set built from the snapshot, and it is skipped as well. The only difference is that the answer comes from the same read of the fields that produced the kept keys.

Some edge cases remain. Empty collections give a key list holding only `special_ticket_text`, an attribute list that is empty, and an operator map with the qualified entry plus whatever the data types yield. A definition lookup that returns null for every key drops every real field and every direct attribute, which matches today's null handling. Dynamic definitions are unaffected by the lookup because they carry their own display type. The stages return immutable lists via `List.copyOf`, so the later `List.copyOf` calls in the return statement become cheap no-ops rather than changes in behaviour.

The e-mail operators are still built without the try/catch that `standardOperators` uses. I leave that as it is, because wrapping them would change whether a broken e-mail type fails the whole response. That is a behavioural decision outside this restructuring.

Other things have to follow. The imports gain `java.util.Collection` and `java.util.function.Function`. The header comment should say that the stages receive their sources as arguments and that one snapshot of the ticket fields feeds both lists. The old comment on `isTicketFieldKey` about a repeated linear scan disappears with the method. The remark in `get` that `Map.copyOf` drops insertion order moves to the operator stage, where the `LinkedHashMap` now lives.

A test should pin down several things. The links key never appears in either list. The owner GUID key passes without the system-components flag, while another field without it is dropped. Dynamic definitions that duplicate a direct attribute or a ticket field key are excluded. Sorting is case-insensitive, so "Alpha" precedes "beta". For operators, the `htmltext_special_ticket_text` entry must hold exactly `IS_NOT_EMPTY`, and an unbuildable standard data type must map to an empty list. A final check should compare `get()` with the stage outputs on the live configuration, confirming that the composed record equals what the stages produce.

@@ -5,6 +5,9 @@
  * TicketAttributes plus dynamic TicketFieldDefinitions not already covered. Operators are read
  * from the field types of temporary FormField instances. Each call recomputes everything from the
  * current configuration and the CONFIGURATION permission check, and returns immutable copies.
+ * The ticket field keys, ticket attributes and operators are built by separate stages that
+ * receive their sources as arguments; get() reads each source once and feeds the same ticket
+ * field snapshot to both list stages.
  */
 package com.inet.helpdesk.plugins.forms.server.webapi;
 
@@ -23,12 +26,14 @@
 import com.inet.plugin.ServerPluginManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -57,77 +62,15 @@
     List<String> emailFieldDataTypes = List.of("email_subject", "email_from", "email_to",
         "email_cc", "email_bcc");
 
-    List<String> ticketFieldKeys = new ArrayList<>();
-    // Later puts overwrite earlier ones under the same key. Map.copyOf at the end drops the
-    // insertion order.
-    Map<String, List<FieldOperator>> operators = new LinkedHashMap<>();
-    for (TicketField<?> field : Tickets.getAllTicketFields()) {
-      TicketFieldDefinition definition = Tickets.getFieldDefinitionByKey(field.getKey());
-      // Keeps a field only if it is not the links field and has a standalone edit definition. It
-      // must also either be the owner GUID field or be available for system components, so the
-      // owner passes even when it lacks that flag.
-      if (!field.getKey().equals(Tickets.FIELD_LINKS.getKey())
-          && definition != null && definition.getEditDefinition() != null
-          && definition.getEditDefinition().isStandaloneEditDefinition()
-          && (field.getKey().equals(Tickets.FIELD_OWNER_GUID.getKey())
-          || definition.getEditDefinition().isAvailableForSystemComponents())) {
-        ticketFieldKeys.add(field.getKey());
-      }
-    }
-    // This pseudo-field is added after the filter. Its operators are stored under the qualified
-    // key htmltext_special_ticket_text and limited to IS_NOT_EMPTY.
-    ticketFieldKeys.add("special_ticket_text");
-    operators.put(qualifiedKey("htmltext", "special_ticket_text"),
-        List.of(FieldOperator.IS_NOT_EMPTY));
-
-    List<FormApiModels.FieldReference> ticketAttributes = new ArrayList<>();
-    for (TicketAttribute<?> attribute : ServerPluginManager.getInstance()
-        .get(TicketAttribute.class)) {
-      if (isManualTicketLinkKey(attribute.getKey())) {
-        continue;
-      }
-      TicketFieldDefinition definition =
-          Tickets.getFieldDefinitionByKey(attribute.getKey());
-      // Only attributes whose definition has a display type are listed. Their data type is mapped
-      // from the attribute's field type.
-      if (definition != null && definition.getDisplayType() != null) {
-        String fieldDataType =
-            FormField.mapFieldTypeToFieldDataType(attribute.getFieldType());
-        ticketAttributes.add(new FormApiModels.FieldReference(
-            attribute.getKey(), fieldDataType));
-      }
-    }
-    // Lets the next loop skip definitions already added as direct attributes.
-    Set<String> directAttributeKeys = ticketAttributes.stream()
-        .map(FormApiModels.FieldReference::key)
-        .collect(Collectors.toSet());
-    for (TicketFieldDefinition definition : DynamicExtensionManager.getInstance()
-        .get(TicketFieldDefinition.class)) {
-      String attributeKey = definition.getKey();
-      // Remaining definitions with a display type are added with an empty data type, unless they
-      // are the links field, a direct attribute or a ticket field key.
-      if (definition.getDisplayType() != null && !isManualTicketLinkKey(attributeKey)
-          && !directAttributeKeys.contains(attributeKey)
-          && !isTicketFieldKey(attributeKey)) {
-        ticketAttributes.add(new FormApiModels.FieldReference(attributeKey, ""));
-      }
-    }
-    // Case-insensitive ordering, so "Alpha" sorts before "beta".
-    ticketAttributes.sort(Comparator.comparing(FormApiModels.FieldReference::key,
-        String.CASE_INSENSITIVE_ORDER));
-    ticketFieldKeys.sort(String.CASE_INSENSITIVE_ORDER);
-
-    for (String dataType : standardFieldDataTypes) {
-      // A data type whose temporary field cannot be built gets an empty operator list, as
-      // standardOperators shows.
-      operators.put(dataType, standardOperators(dataType));
-    }
-    for (String dataType : emailFieldDataTypes) {
-      // Operators of the e-mail field types come from a temporary e-mail form field.
-      operators.put(dataType, List.copyOf(new FormField(dataType,
-          FormField.FormFieldType.Email, dataType, null, null, false, false, null, null,
-          dataType).getFieldType().getSupportedOperators()));
-    }
+    // Each source is read once; both list stages receive the same ticket field snapshot.
+    List<TicketField<?>> ticketFields = currentTicketFields();
+    List<String> ticketFieldKeys =
+        ticketFieldKeys(ticketFields, Tickets::getFieldDefinitionByKey);
+    List<FormApiModels.FieldReference> ticketAttributes = ticketAttributes(
+        currentTicketAttributes(), currentDynamicDefinitions(), ticketFields,
+        Tickets::getFieldDefinitionByKey);
+    Map<String, List<FieldOperator>> operators =
+        operators(standardFieldDataTypes, emailFieldDataTypes);
 
     // The supplier must not return null. Its list is copied, so later changes to it do not reach
     // the result.
@@ -154,6 +97,104 @@
         canonicalSettingsAccess);
   }
 
+  /**
+   * Returns the ticket field keys a form may use, sorted case-insensitively. The
+   * special_ticket_text pseudo-field is always included.
+   */
+  static @Nonnull List<String> ticketFieldKeys(@Nonnull Collection<TicketField<?>> ticketFields,
+      @Nonnull Function<String, TicketFieldDefinition> definitionLookup) {
+    List<String> ticketFieldKeys = new ArrayList<>();
+    for (TicketField<?> field : ticketFields) {
+      TicketFieldDefinition definition = definitionLookup.apply(field.getKey());
+      // Keeps a field only if it is not the links field and has a standalone edit definition. It
+      // must also either be the owner GUID field or be available for system components, so the
+      // owner passes even when it lacks that flag.
+      if (!field.getKey().equals(Tickets.FIELD_LINKS.getKey())
+          && definition != null && definition.getEditDefinition() != null
+          && definition.getEditDefinition().isStandaloneEditDefinition()
+          && (field.getKey().equals(Tickets.FIELD_OWNER_GUID.getKey())
+          || definition.getEditDefinition().isAvailableForSystemComponents())) {
+        ticketFieldKeys.add(field.getKey());
+      }
+    }
+    // This pseudo-field is added after the filter. Its operators are registered by operators().
+    ticketFieldKeys.add("special_ticket_text");
+    ticketFieldKeys.sort(String.CASE_INSENSITIVE_ORDER);
+    return List.copyOf(ticketFieldKeys);
+  }
+
+  /**
+   * Returns the ticket attributes a form may use, sorted case-insensitively by key.
+   */
+  static @Nonnull List<FormApiModels.FieldReference> ticketAttributes(
+      @Nonnull Collection<TicketAttribute<?>> attributes,
+      @Nonnull Collection<TicketFieldDefinition> dynamicDefinitions,
+      @Nonnull Collection<TicketField<?>> ticketFields,
+      @Nonnull Function<String, TicketFieldDefinition> definitionLookup) {
+    List<FormApiModels.FieldReference> ticketAttributes = new ArrayList<>();
+    for (TicketAttribute<?> attribute : attributes) {
+      if (isManualTicketLinkKey(attribute.getKey())) {
+        continue;
+      }
+      TicketFieldDefinition definition = definitionLookup.apply(attribute.getKey());
+      // Only attributes whose definition has a display type are listed. Their data type is mapped
+      // from the attribute's field type.
+      if (definition != null && definition.getDisplayType() != null) {
+        String fieldDataType =
+            FormField.mapFieldTypeToFieldDataType(attribute.getFieldType());
+        ticketAttributes.add(new FormApiModels.FieldReference(
+            attribute.getKey(), fieldDataType));
+      }
+    }
+    // Lets the next loop skip definitions already added as direct attributes.
+    Set<String> directAttributeKeys = ticketAttributes.stream()
+        .map(FormApiModels.FieldReference::key)
+        .collect(Collectors.toSet());
+    // Built once from the given ticket fields, the same snapshot the key stage uses.
+    Set<String> ticketFieldKeySet = ticketFields.stream()
+        .map(field -> field.getKey())
+        .collect(Collectors.toSet());
+    for (TicketFieldDefinition definition : dynamicDefinitions) {
+      String attributeKey = definition.getKey();
+      // Remaining definitions with a display type are added with an empty data type, unless they
+      // are the links field, a direct attribute or a ticket field key.
+      if (definition.getDisplayType() != null && !isManualTicketLinkKey(attributeKey)
+          && !directAttributeKeys.contains(attributeKey)
+          && !ticketFieldKeySet.contains(attributeKey)) {
+        ticketAttributes.add(new FormApiModels.FieldReference(attributeKey, ""));
+      }
+    }
+    // Case-insensitive ordering, so "Alpha" sorts before "beta".
+    ticketAttributes.sort(Comparator.comparing(FormApiModels.FieldReference::key,
+        String.CASE_INSENSITIVE_ORDER));
+    return List.copyOf(ticketAttributes);
+  }
+
+  /**
+   * Returns the operators per data type. Later puts overwrite earlier ones under the same key;
+   * the caller's Map.copyOf drops the insertion order.
+   */
+  static @Nonnull Map<String, List<FieldOperator>> operators(
+      @Nonnull List<String> standardFieldDataTypes, @Nonnull List<String> emailFieldDataTypes) {
+    Map<String, List<FieldOperator>> operators = new LinkedHashMap<>();
+    // The special_ticket_text pseudo-field is stored under the qualified key
+    // htmltext_special_ticket_text and limited to IS_NOT_EMPTY.
+    operators.put(qualifiedKey("htmltext", "special_ticket_text"),
+        List.of(FieldOperator.IS_NOT_EMPTY));
+    for (String dataType : standardFieldDataTypes) {
+      // A data type whose temporary field cannot be built gets an empty operator list, as
+      // standardOperators shows.
+      operators.put(dataType, standardOperators(dataType));
+    }
+    for (String dataType : emailFieldDataTypes) {
+      // Operators of the e-mail field types come from a temporary e-mail form field.
+      operators.put(dataType, List.copyOf(new FormField(dataType,
+          FormField.FormFieldType.Email, dataType, null, null, false, false, null, null,
+          dataType).getFieldType().getSupportedOperators()));
+    }
+    return operators;
+  }
+
   static @Nonnull FormApiModels.FormCapabilityDocumentation documentation() {
     return new FormApiModels.FormCapabilityDocumentation(rules(),
         FormCapabilityExampleCatalog.examples());
@@ -200,8 +241,29 @@
     return Tickets.FIELD_LINKS.getKey().equals(key);
   }
 
-  private static boolean isTicketFieldKey(@Nonnull String key) {
-    // A linear scan over all ticket fields, repeated for each dynamic definition checked.
-    return Tickets.getAllTicketFields().stream().anyMatch(field -> field.getKey().equals(key));
+  private static @Nonnull List<TicketField<?>> currentTicketFields() {
+    List<TicketField<?>> ticketFields = new ArrayList<>();
+    for (TicketField<?> field : Tickets.getAllTicketFields()) {
+      ticketFields.add(field);
+    }
+    return ticketFields;
+  }
+
+  private static @Nonnull List<TicketAttribute<?>> currentTicketAttributes() {
+    List<TicketAttribute<?>> attributes = new ArrayList<>();
+    for (TicketAttribute<?> attribute : ServerPluginManager.getInstance()
+        .get(TicketAttribute.class)) {
+      attributes.add(attribute);
+    }
+    return attributes;
+  }
+
+  private static @Nonnull List<TicketFieldDefinition> currentDynamicDefinitions() {
+    List<TicketFieldDefinition> definitions = new ArrayList<>();
+    for (TicketFieldDefinition definition : DynamicExtensionManager.getInstance()
+        .get(TicketFieldDefinition.class)) {
+      definitions.add(definition);
+    }
+    return definitions;
   }
 }
